The gradient sizing in the episode card's bind code is hard to read: its condition tests the heart icon for null twice, and a TODO asks for these nullable checks to be cleaned up. Make the rule easy to follow, with every card looking exactly as before.

When a card keeps its gradient, bind picks one of three ways to size it before setting the image. The first applies when mediaInfo exists and the heart icon is either missing or GONE. That second half is spelled as "not null and GONE, or null", mixing && and || without inner parentheses, so a reader has to work out precedence to find a simple rule. The TODO above it admits as much. The choice also sits three levels deep in a method that is mainly about filling views.

The second null test is redundant. "heartIcon == null || heartIcon.getVisibility() == View.GONE" accepts the same cases, and short-circuiting still protects the getVisibility call. I also want the three-way choice in a private method of its own, so bind only says that the overlay is sized and the image is then set. Simplifying the condition in place would settle the TODO but leave the nesting. The method takes the progress bar as a parameter because bind looks it up each time and it may be null. Being private, it leaves EpisodeSeasonHolder, which extends this class, with nothing new to override.

With mediaInfo present and heartIcon null, the present condition fails its first alternative and passes on the second; the new one passes at once, and both size the gradient from showImage. With mediaInfo present and the heart VISIBLE, both conditions are false, so the title is used, plus the progress bar if there is one. An INVISIBLE heart also counts as not GONE in both forms, and I keep that comparison exact instead of widening it to "not visible".

The later mediaInfo check that chooses the setImage overload stays in bind, still after the sizing. A test should pin the null, GONE, INVISIBLE and VISIBLE heart cases with mediaInfo present, and the case without mediaInfo, each with and without a progress bar.

@@ -71,6 +71,18 @@
     }
   }
 
+  private void sizeGradientOverlay(@Nullable ProgressBar mediaProgressBar) {
+    // With media info and no heart icon taking up space the gradient is sized from the image itself;
+    // otherwise from the title plus the progress bar when present, or the title alone.
+    if (mediaInfo != null && (heartIcon == null || heartIcon.getVisibility() == View.GONE)) {
+      ViewUtil.setImageGradientHeight(showImage, showImage);
+    } else if (mediaProgressBar != null) {
+      ViewUtil.setImageGradientHeight(showImage, showTitle, mediaProgressBar);
+    } else {
+      ViewUtil.setImageGradientHeight(showImage, showTitle);
+    }
+  }
+
   private void showCaption(boolean show) {
     if (caption != null) {
       // Only changes visibility; the line limit and text are set by the caller.
@@ -91,16 +103,7 @@
           // Only the first image is used; the list is non-empty here.
           showImage.setImageNoGradient(model.assets.getImages().get(0));
         } else {
-          // TODO - Fix/cleanup these nullable checks
-          if (mediaInfo != null && (heartIcon != null && heartIcon.getVisibility() == View.GONE || heartIcon == null)) {
-            // Gradient sizing: with media info and no visible heart icon it uses the image itself;
-            // otherwise it uses the title plus the progress bar when present, or the title alone.
-            ViewUtil.setImageGradientHeight(showImage, showImage);
-          } else if (mediaProgressBar != null) {
-            ViewUtil.setImageGradientHeight(showImage, showTitle, mediaProgressBar);
-          } else {
-            ViewUtil.setImageGradientHeight(showImage, showTitle);
-          }
+          sizeGradientOverlay(mediaProgressBar);
 
           if (mediaInfo != null) {
             showImage.setImage(model.assets.getImages().get(0), true);
